The resting roll of the back and shoulder crystals is written twice: once in the layer's rest pose and once as the centre of the idle sway. A comment even warns that they must be changed together. If someone retunes one and forgets the other, the crystal snaps to a different angle as soon as animation starts. Each resting roll should be defined once, with the on-screen result unchanged.

In `createLayer`, the back crystal is posed with a roll of 0.18 and the shoulder crystal with a roll of -0.32. In `setupAnim`, both crystals' `zRot` is overwritten every frame by a literal base plus or minus a small sine sway: 0.18 for the back crystal and -0.32 for the shoulder. So the rest pose baked into the layer only shows until the first animation frame. After that, the literal in `setupAnim` decides where the crystal sits. Two comments try to hold this together by hand. One says to change both together; the other says the sway is around the 0.18 roll set in `createLayer`. Nothing in the code enforces it.

I want each resting roll to live in one named constant that both methods read. I'll add two private static final floats to the class, `BACK_CRYSTAL_ROLL` and `SHOULDER_CRYSTAL_ROLL`, placed just above `createLayer` with a short doc comment. The two `offsetAndRotation` calls will take them as their roll argument, and the two sway lines will use them as their base. The pitches of 0.22 and -0.14 stay as literals, because `setupAnim` never touches `xRot` on the crystals. Pulling them out would add names without removing any duplication. I also considered a small sway helper taking base, rate and amount. The two sway lines differ in sign, rate and amplitude, though, and a helper would hide those differences rather than remove a real duplicate. The roll base is the only value that has to agree across methods.

The numbers do not change, so the rendered result should be bit-for-bit the same. At `ageInTicks` 0 the sine is 0. The back crystal's `zRot` is 0.18 both before and after the change, and the shoulder's is -0.32 both times. Near age 19.6 the back crystal's sine argument is about π/2. It reaches 0.18 + 0.025 = 0.205 today, and the constant yields exactly the same float sum. The payoff shows when someone retunes the roll, say to 0.25. Today, changing only the layer would put the crystal at 0.25 in the baked pose and then snap it back to swaying around 0.18. With the constant, both places move to 0.25 together.

Both constants are private, so nothing outside the class changes. The renderer still builds the model from the baked layer and calls the same public `createLayer`, and part names and texture size are untouched. The two comments that name 0.18 must be rewritten. With the duplication gone, the "change both together" warning is no longer true, and the `setupAnim` comment should speak of the resting roll rather than a number.

A test could check that a freshly baked model's back and shoulder crystals have `zRot` equal to the constants. It could also check that calling `setupAnim` with `ageInTicks` 0 leaves those values in place, so the rest pose and the animated pose start out identical.

@@ -39,6 +39,13 @@
 		this.backCrystal = root.getChild("back_crystal");
 		this.shoulderCrystal = root.getChild("shoulder_crystal");
 	}
+
+	/**
+	 * Resting rolls of the two crystals. `createLayer` bakes them into the rest pose and
+	 * `setupAnim` sways around them, so both read the same value.
+	 */
+	private static final float BACK_CRYSTAL_ROLL = 0.18f;
+	private static final float SHOULDER_CRYSTAL_ROLL = -0.32f;
 
 	public static LayerDefinition createLayer() {
 		MeshDefinition mesh = new MeshDefinition();
@@ -106,21 +113,20 @@
 			PartPose.offset(-4.0f, 11.08f, 0.0f)
 		);
 
-		// The 0.22 pitch is not animated, but the 0.18 roll is the base that `setupAnim` sways
-		// around; change both together.
+		// The 0.22 pitch is not animated; the roll is the base that `setupAnim` sways around.
 		root.addOrReplaceChild(
 			"back_crystal",
 			CubeListBuilder.create()
 				.texOffs(128, 0).addBox(-2.5f, -10.0f, -2.5f, 5.0f, 13.0f, 5.0f)
 				.texOffs(0, 160).addBox(-1.5f, -14.0f, -1.5f, 3.0f, 5.0f, 3.0f),
-			PartPose.offsetAndRotation(3.0f, 1.0f, 3.5f, 0.22f, 0.0f, 0.18f)
+			PartPose.offsetAndRotation(3.0f, 1.0f, 3.5f, 0.22f, 0.0f, BACK_CRYSTAL_ROLL)
 		);
 		root.addOrReplaceChild(
 			"shoulder_crystal",
 			CubeListBuilder.create()
 				.texOffs(128, 0).addBox(-2.0f, -8.0f, -2.0f, 4.0f, 10.0f, 4.0f)
 				.texOffs(0, 160).addBox(-1.0f, -12.0f, -1.0f, 2.0f, 5.0f, 2.0f),
-			PartPose.offsetAndRotation(-6.0f, 0.0f, 1.5f, -0.14f, 0.0f, -0.32f)
+			PartPose.offsetAndRotation(-6.0f, 0.0f, 1.5f, -0.14f, 0.0f, SHOULDER_CRYSTAL_ROLL)
 		);
 
 		// 256 by 256 must match the golem texture's size.
@@ -152,11 +158,11 @@
 
 		// Idle sway of ±0.08 radians; the head does not follow the state's look angles.
 		this.head.yRot = Mth.sin(state.ageInTicks * 0.035f) * 0.08f;
-		// Sways ±0.025 around the 0.18 roll set in `createLayer`, so the rest pose matches the
-		// layer.
-		this.backCrystal.zRot = 0.18f + Mth.sin(state.ageInTicks * 0.08f) * 0.025f;
+		// Sways ±0.025 around the same resting roll used in `createLayer`, so the rest pose
+		// matches the layer.
+		this.backCrystal.zRot = BACK_CRYSTAL_ROLL + Mth.sin(state.ageInTicks * 0.08f) * 0.025f;
 		// The shoulder crystal moves by a different rate and amount, so the two crystals drift out
 		// of step.
-		this.shoulderCrystal.zRot = -0.32f - Mth.sin(state.ageInTicks * 0.09f) * 0.03f;
+		this.shoulderCrystal.zRot = SHOULDER_CRYSTAL_ROLL - Mth.sin(state.ageInTicks * 0.09f) * 0.03f;
 	}
 }
